LogEvent2 repeats itself when it reads its own fields. Both metadata getters carry their own copy of the lookup, cast and missing-value rule, and toBuilder mixes two separate report-and-return-null blocks in with the field copying. Each rule should be stated once, so that a later change cannot reach one copy and miss the other. Results, failure messages and exceptions must stay exactly as they are.

getMetadataString and getMetadataInt open with the same statement: they fetch the key from autoMetadata, cast the result to String and test it for null. They differ only in what a missing value becomes, an empty string in one and 0 in the other, and in that the int getter parses a value that is present. toBuilder has a similar repetition. It creates the builder, checks transportName, copies two fields, then checks encodedPayload with a second block that also calls Preconditions.failNull and returns null. The checks are split by assignments, so I have to read through half the copying to learn when the method gives up.

For the getters I want one private lookup that takes the fallback as a string. The string getter passes "" and the int getter passes "0", which Integer.valueOf turns into 0. Map.getOrDefault looks like the obvious shortcut, but it is not equivalent: a HashMap key that is present with a null value gives null from getOrDefault, whereas today both getters treat it as missing. I therefore keep the explicit null test inside the shared lookup and say why in a comment. I also leave the raw Map type of the public field alone, because tightening it could probably break code elsewhere that assigns it.

For toBuilder I put both conditions in front of the copying, with one failNull call that picks its message. The order matters: with both fields null, the present code stops at "Null transportName" and never reaches the payload check, so the name has to win in the new choice too. The fields are final, so testing and then reading them again is safe, and the two locals are no longer needed. The builder is now created only after the checks pass. That assumes constructing an EventBuilder has no side effect, which is probably so but worth a glance. Whether failNull throws or returns, the caller gets the same outcome, since return null still follows it.

Take metadata holding "retries" mapped to "3". getMetadataInt("retries") gives 3 under the present lines and 3 under the new ones. For an absent key it gives 0 today by the ternary, and 0 afterwards by converting "0". A value of "" is present rather than missing, so Integer.valueOf still receives it and throws NumberFormatException in both versions. An event with a null encodedPayload and a valid name still reports "Null encodedPayload".

Tests should pin down the absent key, the key mapped to null and the non-numeric value for the getters, then the three null combinations in toBuilder, with the message for each. A complete event should still give a builder carrying the same name, code, payload and timestamps. StoredEvent compares and hashes the events it holds, and nothing here alters a field's value, so it is unaffected.

@@ -27,34 +27,32 @@
     }
 
     public final String getMetadataString(String key) {
-        String s = (String)this.autoMetadata.get(key);
-        return s == null ? "" : s;
+        return this.metadataOrDefault(key, "");
     }
 
     public final int getMetadataInt(String key) {
-        String s = (String)this.autoMetadata.get(key);
         // A missing key gives 0. A present value that is not a decimal integer makes
         // Integer.valueOf throw NumberFormatException.
-        return s == null ? 0 : Integer.valueOf(s);
+        return Integer.valueOf(this.metadataOrDefault(key, "0"));
+    }
+
+    private String metadataOrDefault(String key, String defaultValue) {
+        // A key mapped to null counts as missing too, which Map.getOrDefault would not do.
+        String s = (String)this.autoMetadata.get(key);
+        return s == null ? defaultValue : s;
     }
 
     public final EventBuilder toBuilder() {
-        EventBuilder builder = new EventBuilder();
-        String s = this.transportName;
-        if(s == null) {
+        if(this.transportName == null || this.encodedPayload == null) {
             // A null transport name or payload is reported through failNull, and null is returned
-            // instead of a half-filled builder.
-            Preconditions.failNull("Null transportName");
+            // instead of a builder. When both are null, only the transport name is reported.
+            Preconditions.failNull(this.transportName == null ? "Null transportName" : "Null encodedPayload");
             return null;
         }
-        builder.transportName = s;
+        EventBuilder builder = new EventBuilder();
+        builder.transportName = this.transportName;
         builder.code = this.code;
-        EncodedPayload payload = this.encodedPayload;
-        if(payload == null) {
-            Preconditions.failNull("Null encodedPayload");
-            return null;
-        }
-        builder.encodedPayload = payload;
+        builder.encodedPayload = this.encodedPayload;
         builder.eventMillis = this.eventMillis;
         builder.uptimeMillis = this.uptimeMillis;
         // The metadata is copied, so edits through the builder leave this event's map unchanged.
